The background loader's `run()` is hard to follow. Both stages of the work sit inline in one switch.

In the loading stage, listing the editors-choice assets, logging each name and quietly swallowing an `IOException` happen in the middle of the code that fills and shuffles the two lists.

In the UI stage, the indicator dots are built in a loop nested four blocks deep, between the pager setup and the auto-scroll scheduling.

Please restructure this so each stage reads as its sequence of steps. Behaviour must not change: the same names, the same dots, the same logging and the same failure handling.

`run()` switches on `mode` and does two unrelated jobs inline. Mode 0 runs off the main thread and fills the fragment's `editorsChoice` and `wallpapers` fields. The default branch runs on the handler and builds views from those fields. Each branch carries low-level detail that hides what the step is for.

In mode 0 the first eleven or so lines of the outer `try` exist only to produce a `String[]`. They declare `assetFiles` as null, then open an inner `try` that calls `getAssets().list("wallpapers/Editors Choice")` and logs every name under the tag "files". They also have an empty `catch (IOException ignored)`. A three-line comment is needed just to explain how that inner block interacts with the `Objects.requireNonNull(assetFiles)` call after it.

In the default branch the indicator code is the deepest part of the method. It sits inside the switch case, the liveness check, the non-empty check on `editorsChoice` and its own `if (this.fragment.n())`. It also needs a local `wallpapersSize` declared two lines earlier. That local is used only by the loop, and its name suggests the grid list even though it holds the editors-choice count.

I want each of these pieces pulled into a private method on the task, so the branches read as steps. For mode 0 that is: get the asset names, require them, copy, assign, shuffle, list files, shuffle, post. For the UI step it is: set the pager adapter and transformer, add the dots, schedule the auto-scroll.

The asset listing becomes a method that returns the array or null. Its body is the existing inner `try`, unchanged: it lists, logs each name, and returns the array. On `IOException` it returns null. The call site keeps `Objects.requireNonNull(assetFiles)` exactly where it is. When listing fails, requireNonNull still throws a NullPointerException inside the outer `try`. The outer catch still logs "Error fetching wallpapers" under "FragmentWallpapers", neither field is updated, and `FileLister.listFiles` is never reached.

I considered letting the helper throw, or handling the failure itself by logging the `IOException` directly. Both options change which exception reaches the outer log, and that is not a refactor. The null return keeps the present outcome exactly. The comment above the call is reworded so it still describes that outcome truthfully, now with the null coming from the helper.

One subtle case must survive. If `list` returned null instead of throwing, the enhanced `for` would throw a NullPointerException today. That is not an `IOException`, so it escapes the inner catch and lands in the outer one. Inside the helper the same exception is not an `IOException` either, so it propagates out of the helper into the same outer `catch (Exception e)`. The result is identical.

The dot loop becomes a method taking the count. It fetches the container from `this.fragment.K()` by `R.id.indicatorLayout`, calls `removeAllViews()`, and adds one `View` per item. Each view uses `unselectedDot` as its background and `LinearLayout.LayoutParams(16, 16)` with margins 8, 0, 8, 0. The caller passes `this.fragment.editorsChoice.size()` directly, so `wallpapersSize` disappears.

I keep the `this.fragment.n()` guard at the call site rather than moving it into the helper, so the conditions under which dots are built remain visibly the same. The comments about clearing first, one dot per name and the pixel arithmetic move with the code. I fold them into a method comment plus the existing inline comment on the layout params, so nothing they state becomes false.

On placement, the asset helper goes just before `run()` and the dot helper after it. Both are private, so nothing outside the class can depend on them. The constructor, the public `fragment` and `mode` fields, and `run()` itself keep their signatures. The fragment's `new WallpaperLoadTask(this, 0)` keeps compiling and behaving the same. No import changes: `IOException`, `Log`, `LinearLayout`, `View` and `R` are already imported and are used by the moved code in the same way.

Here are two examples, identical before and after. If the asset folder lists five names, mode 0 logs five "files" lines and stores the five names shuffled in `editorsChoice`. Later the UI step clears the indicator row and adds five 16 by 16 pixel dots. Each dot takes 32 px across, so the row spans 160 px, followed by the 2500 ms auto-scroll post. If instead `list` throws `IOException`, the helper returns null, requireNonNull throws, and one "Error fetching wallpapers" line is logged. Both fields keep their previous values, the UI step is still posted after 1000 ms, and with `editorsChoice` still null it logs "No trending wallpapers found." and builds no dots.

A test should pin down that the dot count equals the size of `editorsChoice`, including when the UI step runs twice. It should also check that an asset-listing failure leaves `editorsChoice` and `wallpapers` untouched while still posting the mode 1 task.

@@ -38,6 +38,21 @@
         this.fragment = fragment;
     }
 
+    // Lists the editors-choice asset names, logging each one; returns null if listing throws
+    // IOException.
+    private String[] listEditorsChoice() {
+        String[] assetFiles = null;
+        try {
+            assetFiles = this.fragment.I().getAssets().list("wallpapers/Editors Choice");
+            for (String assetFile : assetFiles) {
+                Log.e("files", assetFile);
+            }
+        } catch (IOException ignored) {
+
+        }
+        return assetFiles;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -45,20 +60,10 @@
                 // Loading is skipped when n() is false, but the delayed UI step is still posted.
                 if (this.fragment.n()) {
                     try {
-                        String[] assetFiles = null;
-
-                        // If listing throws IOException, assetFiles stays null and requireNonNull
-                        // below throws, which the outer catch logs; neither field is then updated
-                        // and FileLister is never called.
-                        try {
-                            assetFiles = this.fragment.I().getAssets().list("wallpapers/Editors Choice");
-                            for (String assetFile : assetFiles) {
-                                Log.e("files", assetFile);
-                            }
-                        } catch (IOException ignored) {
-
-                        }
-
+                        // If listing throws IOException, assetFiles is null and requireNonNull
+                        // throws, which the outer catch logs; neither field is then updated and
+                        // FileLister is never called.
+                        String[] assetFiles = listEditorsChoice();
                         Objects.requireNonNull(assetFiles);
                         List<String> fileNames = Arrays.asList(assetFiles);
 
@@ -123,27 +128,8 @@
                         this.fragment.trendingPager.setPageTransformer(new PagePeekTransformer(11));
 
                         // Update indicators
-                        int wallpapersSize = this.fragment.editorsChoice.size();
                         if (this.fragment.n()) {
-                            LinearLayout indicatorContainer = this.fragment.K().findViewById(R.id.indicatorLayout);
-                            // Clearing first keeps the dot count equal to the list size if this
-                            // step runs again.
-                            indicatorContainer.removeAllViews();
-
-                            // One dot per editors-choice name, all starting unselected; five names
-                            // give five dots.
-                            for (int i = 0; i < wallpapersSize; i++) {
-                                View dot = new View(this.fragment.i());
-                                dot.setBackground(this.fragment.unselectedDot);
-
-                                // LinearLayout.LayoutParams values are pixels, so each dot takes
-                                // 16 px plus 8 px per side, 32 px across, and five dots span 160
-                                // px.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-                                params.setMargins(8, 0, 8, 0);
-
-                                indicatorContainer.addView(dot, params);
-                            }
+                            addIndicatorDots(this.fragment.editorsChoice.size());
                         }
 
                         // Auto-scroll for ViewPager2
@@ -160,4 +146,23 @@
             }
         }
     }
+
+    // Adds one unselected dot per editors-choice name to the indicator row; five names give five
+    // dots. Clearing first keeps the dot count equal to count if the UI step runs again.
+    private void addIndicatorDots(int count) {
+        LinearLayout indicatorContainer = this.fragment.K().findViewById(R.id.indicatorLayout);
+        indicatorContainer.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this.fragment.i());
+            dot.setBackground(this.fragment.unselectedDot);
+
+            // LinearLayout.LayoutParams values are pixels, so each dot takes 16 px plus 8 px per
+            // side, 32 px across, and five dots span 160 px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+            params.setMargins(8, 0, 8, 0);
+
+            indicatorContainer.addView(dot, params);
+        }
+    }
 }
